The password field can't be submitted from the soft keyboard. When the user finishes typing and presses the keyboard's done key, nothing tells the screen that owns this input, so the user has to close the keyboard and tap the login button.

Screens using this input should be able to opt in to a "done" signal. Pressing done or a hardware enter on a non-empty, enabled field should hand them the current password and hide the keyboard. Screens that don't opt in should see no change in keyboard behaviour.

Today the input wires exactly two listeners at the end of `initViews`. One is the clear button's click handler, and only when `isDelete` is true. The other is the view itself as a `TextWatcher`. That is the full interaction surface. The one outward callback is `OnInputEventListener.onInputPwdChanged`, which fires from `afterTextChanged` on every edit. Nothing reacts to the editor action the keyboard sends when the user presses done or enter. That event goes to the platform's default `TextView` handling, and the owning screen never learns of it.

For a password field on a login screen, that is the most natural point to submit. The login screen implements `onInputPwdChanged`, reads `getInputText()` when its own button is clicked, and calls `setInputEnable(false)` while a login is in flight. So it already has everything needed to start a login from the keyboard. It just never gets the signal.

I want a second, separate callback interface rather than a new method on `OnInputEventListener`. The login activity implements that interface today with only `onInputPwdChanged`. Adding an abstract method would break it. Relying on a default method would depend on the project's Java level, which I would rather not assume here. A separate `OnInputDoneListener` with its own setter leaves every current caller compiling and behaving exactly as it does now.

The opt-in matters for keyboard appearance too. To get a done key, the editor's IME action has to be `IME_ACTION_DONE`. If I forced that in `initViews`, every screen using this layout would see its keyboard action change, whatever the inflated layout declares. What it declares still has to be checked, and I don't want to override it blindly. So in `initViews` I record the editor's IME options right after inflation. The setter switches the action to done only when a listener is supplied. It keeps every flag bit outside `EditorInfo.IME_MASK_ACTION`, so things like no-fullscreen or no-extract flags survive. Passing `null` restores the recorded value. A screen that never calls the setter keeps the options it has today.

The editor-action listener itself is registered unconditionally in `initViews`, right after `addTextChangedListener`. That is harmless because the handler returns `false` whenever no done listener is set. Returning `false` means the `TextView` falls back to its default editor-action handling, just as if no listener were installed. Registering once avoids re-attaching listeners each time the setter is called. It also keeps the view as the single listener, in the same way it is already the click listener and text watcher.

Inside `onEditorAction` I accept two shapes of event. One is an IME action id equal to `IME_ACTION_DONE`. The other is a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards, and some soft keyboards, deliver enter as a key event with an unspecified action id. Without the second case, those users would still have no way to submit. I only react to the down half, so a single press does not report twice. The up half falls through to `false`.

Two guards come before reporting. First, if `mEditInput.isEnabled()` is false, nothing is reported. The login activity disables the field through `setInputEnable(false)` while a request runs. A stray done event during that window should not start a second login. A disabled `EditText` normally cannot hold focus, so this is mostly defensive, but it is cheap and ties the new path to the existing enable switch. Second, if `getInputText()` is empty, I return `false` and let the default handling run. The activity already treats an empty password as nothing to submit, judging from its `TextUtils.isEmpty(mLiPassword.getInputText())` check. Submitting "" from the keyboard would just produce a pointless request or an error round trip.

When both guards pass, I hide the soft keyboard and then call `onInputDone` with the text. I return `true` so the platform does not also run its own handling. Hiding before the callback matters because a login screen usually shows progress or a toast next. That should not be half covered by a keyboard the user has already finished with. For hiding, I use `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, fetched through `getContext().getSystemService`. The null check on the manager is only there because `getSystemService` can return null.

Some concrete values. Suppose the field contains "abc123" and a done listener is registered. Today, pressing done reaches no code in this class. The keyboard does whatever the default `TextView` handling does for the current IME options, and the screen hears nothing. With the change, `onEditorAction` sees `IME_ACTION_DONE`, the field is enabled, and the text is non-empty. It hides the keyboard, calls `onInputDone("abc123")` and returns `true`. Now suppose the field is empty and the user presses done. With the change, the handler returns `false`, no callback fires, and the default handling runs, as it does today. With no done listener registered at all, every editor action returns `false` immediately, so behaviour matches the current lines.

There is an interaction with the existing callbacks. A done event does not change the text, so `onTextChanged` and `afterTextChanged` do not run. The clear button's visibility and `onInputPwdChanged` are untouched by submitting. Conversely, the clear button's `setText(null)` still reports "" through `afterTextChanged` and never triggers the done path. The two listeners stay independent, and the text passed to `onInputDone` comes from `getInputText()`. So it has the same null-to-"" treatment the rest of the class uses, though by that point it is never empty.

The class comment at the top describes the two callbacks and the clear behaviour. It needs a sentence about the optional done callback, its non-empty and enabled conditions, and the IME option switching, so that it stays accurate. The class declaration gains `TextView.OnEditorActionListener` next to the interfaces it already implements. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

A test should pin down several things. After registering a done listener, the editor's action bits equal `IME_ACTION_DONE`. Registering `null` restores the original options. `onEditorAction` with `IME_ACTION_DONE` and "abc123" reports "abc123" exactly once and returns `true`. An enter key event with `ACTION_DOWN` reports, while the matching `ACTION_UP` does not. Empty text and a disabled field each report nothing and return `false`. The existing activity test that drives `setInputText` needs no change, since text setting is untouched.

@@ -5,6 +5,11 @@
  * and hides it when the text is empty. afterTextChanged then reports the current text, as "" when
  * empty, to one optional OnInputEventListener. A clear click empties the field, which runs both
  * callbacks.
+ *
+ * A second, optional OnInputDoneListener receives the current text when the user presses the
+ * keyboard's done key or a hardware enter, but only while the field is enabled and not empty; the
+ * keyboard is hidden before it is called. Registering it switches the editor's IME action to done,
+ * and clearing it restores the IME options the layout was inflated with.
  */
 package com.telrolia.module_me.widget.loginInput;
 
@@ -16,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +33,8 @@
 import com.telrolia.module_me.R;
 import com.telrolia.widget.view.AlphaImageButton;
 
-public class LoginInputPwdLayout extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class LoginInputPwdLayout extends FrameLayout implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private TextInputEditText mEditInput;
     private TextInputLayout mInputLayout;
     private AlphaImageButton mIvClear;
@@ -37,6 +46,16 @@
     private boolean isDelete = true;
 
     private OnInputEventListener mOnInputEventListener;
+
+    /**
+     * Optional; when null, editor actions are left to the default TextView handling.
+     */
+    private OnInputDoneListener mOnInputDoneListener;
+
+    /**
+     * The editor's IME options as inflated, restored when the done listener is cleared.
+     */
+    private int mDefaultImeOptions;
 
     public LoginInputPwdLayout(Context context) {
         this(context, null);
@@ -118,6 +137,10 @@
 
         // From here on, both setInputText and user edits reach onTextChanged and afterTextChanged.
         mEditInput.addTextChangedListener(this);
+
+        //键盘完成键，未设置监听时交给系统默认处理
+        mDefaultImeOptions = mEditInput.getImeOptions();
+        mEditInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -140,6 +163,21 @@
 
     public void setOnInputEventListener(OnInputEventListener listener) {
         this.mOnInputEventListener = listener;
+    }
+
+    /**
+     * 设置键盘完成键的监听
+     * A non-null listener switches the keyboard action to done, keeping the other IME flags; null
+     * restores the inflated IME options.
+     */
+    public void setOnInputDoneListener(OnInputDoneListener listener) {
+        this.mOnInputDoneListener = listener;
+        if (listener != null) {
+            mEditInput.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mEditInput.setImeOptions(mDefaultImeOptions);
+        }
     }
 
     @Override
@@ -176,10 +214,51 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mOnInputDoneListener == null || !mEditInput.isEnabled()) {
+            return false;
+        }
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // 硬键盘或部分软键盘只发送回车事件，只处理按下，避免重复回调
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        String text = getInputText();
+        if (TextUtils.isEmpty(text)) {
+            // 空密码不回调，交给系统默认处理
+            return false;
+        }
+        hideSoftInput();
+        mOnInputDoneListener.onInputDone(text);
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditInput.getWindowToken(), 0);
+        }
+    }
+
     public interface OnInputEventListener {
         void onInputPwdChanged(String inputString);
     }
 
+    public interface OnInputDoneListener {
+        /**
+         * Called with the non-empty input when the done key or enter is pressed.
+         */
+        void onInputDone(String inputString);
+    }
+
 
     public void setInputEnable(boolean enable) {
         mEditInput.setEnabled(enable);
